Removing a fixed beacon fails whenever the server answers that the beacon does not exist, for example when it was already deleted from another device or by an earlier attempt that timed out. The caller then sees an error "Unable to remove beacon: Not Found", even though the beacon is gone, which is the result it wanted. Provide a removal mapping that treats "not found" and "gone" answers as a completed removal. Keep the current removal mapping exactly as it is for callers that want to know about a missing beacon.

The removal mapping is mode 0 of BeaconResponseMapper, exposed as removeBeaconResult. It takes a retrofit Response and checks only isSuccessful(). A 2xx answer becomes CompletableEmpty.INSTANCE. Every other answer becomes a CompletableError whose exception text is "Unable to remove beacon: " followed by the reason phrase, or "Unknown error" when the phrase is null. The repository uses this constant in flatMapCompletable, so whatever it returns decides whether the delete stream completes or fails.

The trouble is that a removal is idempotent from the user's point of view. If the server replies 404 or 410, the beacon the user wanted removed is no longer there. Today that case looks the same as a 500 or a 403. A 404 with the phrase "Not Found" produces a failed Completable with the message "Unable to remove beacon: Not Found". A retry after a lost response is therefore bound to fail, even though the first attempt already did the work.

I do not want to change mode 0 itself. The constant's name and current behaviour may be relied on by callers that want to surface a missing beacon, for example to refresh a stale list. Quietly turning 404 into success for everyone changes a result the task says must stay. So I add a second removal mode alongside it and a new public constant, removeBeaconResultAllowMissing, which callers opt into by name.

The class already has a pattern for this: one Function, one int mode, one constant per mode. Giving the constructor an extra flag parameter would break that pattern. It would also sit badly with the comment that an instance holds no mutable state beyond its mode. A new mode number keeps everything in one switch. Mode 28 is taken: indoorPosition relies on having no case label so that it reaches the default branch and reads a Pair. I therefore use 29, which until now would also have fallen to default. It gets its own case label stacked on case 0, so both modes share the same cast, null check and failure text. Inside the shared body a single extra branch checks mode == 29 together with the status code from response.code(). That is a retrofit2 method on the same Response class the case already calls isSuccessful() and message() on.

Which codes count as "already gone"? 404 Not Found is the obvious one. 410 Gone says the same thing more explicitly, so I include it. I put the test in a small private static helper next to the constructor rather than inline, so the set of codes has one named place and a short comment saying only the tolerant mode consults it. I leave out 3xx and the other 4xx codes. A redirect or a 403 means the removal did not happen or was refused, and the caller should still see the failure with the server's phrase.

Walking through examples: with a 204 response, both mode 0 and mode 29 return CompletableEmpty, unchanged. With a 404 whose phrase is "Not Found", mode 0 still returns a CompletableError with "Unable to remove beacon: Not Found", while mode 29 returns CompletableEmpty. With a 500 "Internal Server Error", both modes return the same CompletableError, "Unable to remove beacon: Internal Server Error". With a 404 that carries no reason phrase, mode 0 still yields "Unable to remove beacon: Unknown error". Mode 29 completes before the null phrase is ever looked at.

Some comments become false and have to be corrected. The javadoc on the mode field says values 0 to 27 each have their own case and every other value falls to default. That is no longer true for 29, so it has to say that 29 shares the case of 0. The comment inside the case says any non-2xx status becomes a failed Completable, and it has to mention the 404 and 410 exception for mode 29. The null-phrase comment stays accurate, because it only speaks of failed responses. The indoorPosition note that mode 28 has no case label stays true. So does the constructor note that a number without a case reaches default.

Existing callers are untouched. The repository keeps passing removeBeaconResult, which still has mode 0. The extra branch is guarded by mode == 29, so mode 0 never takes it, and its results and messages are the same as before. No other case reads the new helper, and the default branch still receives 28 and every number above 29.

A test should pin down the matrix. For mode 0, a 404 and a 410 response must still produce an error whose message starts with "Unable to remove beacon: ". For mode 29, both must complete. For both modes, a 2xx must complete and a 500 must fail with the identical message. A 404 with a null phrase under mode 0 should keep giving "Unable to remove beacon: Unknown error". Finally, indoorPosition should still map a Pair to its first element, showing that 28 did not pick up a case by accident.

The repository can switch to the new constant in its own change once it decides a missing beacon counts as removed. That is a choice for that call site, and nothing in this class forces it.

@@ -116,7 +116,8 @@
 
     /**
      * Set once in the constructor and final, so an instance always performs the same mapping.
-     * Values 0 to 27 each have their own case, and every other value falls to the default branch.
+     * Values 0 to 27 each have their own case, value 29 shares the case of value 0, and every
+     * other value falls to the default branch.
      */
     public final int mode;
 
@@ -157,6 +158,13 @@
      * Mode 28 has no case label, so it is served by the default branch, which expects a Pair.
      */
     public static final BeaconResponseMapper indoorPosition = new BeaconResponseMapper(28);
+    /**
+     * Like removeBeaconResult, but a response saying the beacon no longer exists on the server
+     * (404 Not Found or 410 Gone) completes without error, because the wanted end state is
+     * already reached. Any other unsuccessful status still fails with the same message as
+     * removeBeaconResult.
+     */
+    public static final BeaconResponseMapper removeBeaconResultAllowMissing = new BeaconResponseMapper(29);
     /** Passes a user that has a name, so the empty profile is skipped. */
     public static final io.reactivex.functions.Predicate<app.config.UserProfile2> userFilter =
             user -> user.getName() != null && !user.getName().trim().isEmpty();
@@ -172,15 +180,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Status codes that mean the beacon to remove is no longer on the server. Only the mode of
+     * removeBeaconResultAllowMissing treats them as a completed removal.
+     */
+    private static boolean isBeaconAlreadyGone(int code) {
+        return code == 404 || code == 410;
+    }
+
     @Override
     public Object apply(Object value) throws Exception {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 29: {
                 final Response response = (Response) value;
                 Intrinsics.checkNotNullParameter(response, "it");
-                // A 2xx response completes without error. Any other status becomes a failed
+                // A 2xx response completes without error. In mode 29 a 404 or 410 response also
+                // completes, as the beacon is already gone. Any other status becomes a failed
                 // Completable carrying the HTTP reason phrase.
                 if (response.isSuccessful()) {
+                    return CompletableEmpty.INSTANCE;
+                } else if (mode == 29 && isBeaconAlreadyGone(response.code())) {
                     return CompletableEmpty.INSTANCE;
                 } else {
                     final String message = response.message();
